The Bedrock death screen always makes the player wait out the whole reveal: the message appears only after its delay, and the buttons only after theirs. Nothing lets a key press or click hurry this along, so a player who already knows what happened sits through every tick. The player should be able to skip the reveal one stage at a time: first to the message, then to the buttons. A skip must never move the reveal backwards, must do nothing while a respawn is pending, and must tell the caller when there was nothing left to skip, so that the input can go on to its normal use.

The class gates the death screen on one counter, the delay, which it reads and writes through `DeathScreenAccess`. `messageShown` answers true once the delay reaches `MESSAGE_TICKS`, which is 10. `buttonsShown` answers true once it reaches `BUTTON_TICKS`, which is 20. Both answer false while a respawn is pending. `arrange` stores a delay that the caller gives, lays out the buttons and calls `update`. `update` sets the buttons' `visible` and `active` flags from `buttonsShown`. The only way to move the counter is `arrange`, and that also relabels the buttons and, in hardcore, swaps their rows again. So nothing here can advance the reveal on its own. A caller that wants to skip would have to copy the thresholds and drive the accessor itself.

I want one entry point that advances the reveal by exactly one stage. The reveal already has two stages, so a skip that mirrors them fits better than one that jumps straight to the end. The first press shows the message. The second shows the buttons. A third reports that there is nothing left. Jumping straight to `BUTTON_TICKS` would be simpler, but it would hide the middle stage that the screen is built around.

The target for a given delay goes into a small private helper. Below `MESSAGE_TICKS` the target is `MESSAGE_TICKS`. From there up to just below `BUTTON_TICKS` it is `BUTTON_TICKS`. Otherwise it is the delay itself. The public method compares that target with the current delay. Only when the target is larger does it write the counter, call `update` and return true. This way the counter never goes backwards: a delay of 25 stays 25, and the method returns false.

A pending respawn comes first. Both visibility checks already answer false then, so a skip would change nothing the player can see. It would only move the counter quietly, and the screen could then jump a stage once the pending state clears. So while pending is true, the method returns false and leaves the delay alone. Since pending is known to be false after that check, the call to `update` passes false.

The return value matters to callers. The mixin already routes a mouse button, `GAME_MENU_MOUSE_BUTTON`, to the game menu. A skip bound to a key or click should probably use up the input while it still advances a stage, and let it through once the buttons are up. A boolean gives the caller exactly that choice without a second query. I reuse `update` instead of setting the button flags again, so visibility and activity keep sharing one flag.

Two examples show the behaviour. Today, a delay of 5 with pending false shows neither the message nor the buttons, and only time can change that. With the new method, the first skip sets the delay to 10 and returns true. `messageShown` then answers true and `buttonsShown` false, and the buttons stay hidden and inactive. The second skip sets the delay to 20 and returns true, and `update` makes both buttons visible and active. A third skip returns false, and the delay stays at 20. With a delay of 5 and pending true, the skip returns false, and the delay is still 5 afterwards.

The documentation has to follow. The header comment names every way the class touches the counter, so it gains a sentence about skipping. The class javadoc names what the class owns, and the threshold javadoc gains a note that skipping jumps to these values. No caller changes: `arrange`, `update`, the two checks and `progress` keep their signatures and results. The existing test call `arrange(screen, 0, false)` still gives a hidden message.

A test should pin down the stepping and its limits. From delay 0 it should take three skips, returning true, true and false, with delays of 10 and then 20. After the first skip the message should show and the buttons should stay inactive. After the second the buttons should be visible and active. A delay already at 25 should stay at 25, and the skip should return false. A skip with pending true should return false and leave the delay unchanged.

@@ -2,7 +2,8 @@
  * Gates the death screen's message and buttons on its delay tick counter, which it reads and
  * writes through DeathScreenAccess, and rearranges the two form buttons. arrange stores the delay,
  * then moves and relabels the second button. It then calls update so that visibility matches the
- * new delay at once. Both visibility checks answer false while a respawn is pending.
+ * new delay at once. Both visibility checks answer false while a respawn is pending. skipStage
+ * advances the delay to the next stage's threshold so the player can hurry the reveal along.
  */
 package com.viaversion.viafabricplus.bedrock.screen.death;
 
@@ -13,12 +14,14 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Owns the client-local two-stage reveal and two-button Bedrock death form arrangement.
+ * Owns the client-local two-stage reveal, which the player may skip one stage at a time, and the
+ * two-button Bedrock death form arrangement.
  */
 public final class BedrockDeathScreenStages {
     /**
      * These are thresholds for the screen's delay counter: at 15 ticks the message shows but the
-     * buttons do not, and from 20 both show.
+     * buttons do not, and from 20 both show. Skipping a stage jumps the counter straight to the next
+     * of these thresholds.
      */
     public static final int MESSAGE_TICKS = 10;
     public static final int BUTTON_TICKS = 20;
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Skips the reveal ahead by one stage: a hidden message jumps to the message threshold, and a
+     * shown message jumps to the button threshold. Returns whether the delay moved, so callers can
+     * let the input fall through once both stages have been reached. The delay never moves
+     * backwards, and nothing is skipped while a respawn is pending.
+     */
+    public static boolean skipStage(final DeathScreen screen, final boolean pending) {
+        if (pending) {
+            return false;
+        }
+        final DeathScreenAccess access = (DeathScreenAccess) screen;
+        final int delay = access.bedrockDeathDelay();
+        final int target = nextStage(delay);
+        if (target <= delay) {
+            return false;
+        }
+        access.bedrockDeathDelay(target);
+        update(screen, false);
+        return true;
+    }
+
     public static boolean messageShown(final DeathScreen screen, final boolean pending) {
         return !pending && ((DeathScreenAccess) screen).bedrockDeathDelay() >= MESSAGE_TICKS;
     }
@@ -79,4 +103,12 @@
         // Hardcore deaths show the saving label in place of the respawning one.
         return ((DeathScreenAccess) screen).bedrockDeathHardcore() ? SAVING : RESPAWNING;
     }
+
+    private static int nextStage(final int delay) {
+        if (delay < MESSAGE_TICKS) {
+            return MESSAGE_TICKS;
+        }
+        // Past the button threshold there is no further stage, so the delay is kept as it is.
+        return delay < BUTTON_TICKS ? BUTTON_TICKS : delay;
+    }
 }
